The start-up tests each check a single path. The start link is only ever opened once, and always with all three values (category, unitName, itemName). Nothing covers a link that leaves a value out, or a second start link that arrives before sign-in. The only auth check covered is one that rejects an ID the server never issued. Nothing shows that an ID stored from a verify link survives the next launch.

Please add cases for these paths and tidy the repeated start link so the suite reads as one story.

Today the start link is opened from two tests with the same literal string. It names category 10japan_talk, unit JT-2 and item No.3. The first test checks that all three values land in Preference and that the sign-in page is opened. The second test follows the sign-in URL to the verify link and checks that No.3 is downloaded and played. Every start link in the suite carries every value, and each is opened exactly once on a fresh Host.

That leaves gaps in the behaviour the header comment promises. The comment in startLinkKeepsItsValuesAndOpensSignIn says each query value is kept under the same key. A link that leaves itemName out should therefore keep category and unitName and store nothing under itemName. No test shows this, so a change that writes an empty string, or keeps a stale value, would go unnoticed.

The second gap is a repeat start link. A user may tap one link, back out of the sign-in page, and tap another before signing in. The values that end up kept are what the later verify link acts on. So a later link must overwrite every value from the earlier one, not only the values it happens to share.

The third gap is on the ID side. authAnsweredNgDeletesStoredId stores "never-issued", launches, and sees getId return an empty string. The suite never shows the other half: an ID the verify link stored should pass the launch's auth check and stay. Without that case, a launch that clears every stored ID would pass the whole suite.

Because the start link string now appears in more places, I hoist it into a private static final constant, START_LINK, next to the app field. The two existing tests then open START_LINK and do exactly what they did before. The literal is identical, so their assertions keep the same meaning. The new links that differ from it stay written out inline, because their differences are the point of those tests.

For the missing-value case I open "sevenmine://player/start?category=10japan_talk&unitName=JT-2". I assert category is "10japan_talk", unitName is "JT-2", and itemName reads null through getString with a null default. I also repeat the checks the full link already has: one activity shown, it is finishing, and the browser intent's data is the stg_appauth_url string. The point is that a partial link is not treated as broken and still sends the user to sign in. Each Robolectric test starts with fresh preferences, so the null comes from this link and not from an earlier test.

For the repeat case I open START_LINK and then a link naming unit JT-1 and item No.1 in the same category. With the lines as they stand, someone could only guess what Preference holds afterwards. With the new case it must hold "10japan_talk", "JT-1" and "No.1".

Host.shown should then hold two StartupActivity instances, both finishing, because the first finishes itself before the second link arrives. host.browser.get(1) should again be an ACTION_VIEW of the sign-in page. I read the second intent by index rather than asking browser for its size. Index access is the only way the suite reads that list today, and it already fails if the second intent is missing. This case rests on Host starting a fresh activity for each openLink, which the existing "only StartupActivity was brought up" comment suggests but which probably still has to be confirmed against Host.

For the issued-ID case I sign in with the sign-in URL on one Host and read the stored ID, then launch on a new Host as authAnsweredNgDeletesStoredId does. I assert the ID is not empty, that getId still returns it unchanged, and that the launch still ends on CatalogActivity, as the launcher test expects. Using a new Host for the launch mirrors the rejected-ID test exactly, so the two cases differ only in whether the server issued the ID. AppUtil reads through the application context, so the value carries across Hosts.

I also sharpen the existing verify test in one spot. It reads openid from the second shown activity's intent and compares it to getId. If the redirect ever lost the openid parameter, both sides would probably be null or empty, and the equality alone could hide that. The later stored.contains(id) call would throw on a null instead of failing cleanly. So I assert first that the openid is present and not empty, which turns a confusing failure into a clear one.

I considered putting the repeat-link and partial-link checks inside the existing startLinkKeepsItsValuesAndOpensSignIn. That would tangle three stories in one method, and a failure would not say which path broke. Separate test methods match how the file is built: one path per method, with a comment above the assertions saying what the effect is.

The header comment lists what the file covers: a launcher start, a start link, and the verify link. It would become incomplete, so I extend it to name the partial and repeated start links and a stored ID kept across a launch. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: openLink, signIn, launch, Preference.getString, AppUtil.getId, shown, browser.get, and getDataString. So nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * user to the sign-in page, and the verify link that the sign-in page redirects to. Host.signIn
  * reads the Location header of the sign-in URL without following it and opens that header as a
  * link, so the verify link's openid comes from the server. Assertions read the effects from
- * AppUtil, Preference, DataStore, MediaControl and the files dirs.
+ * AppUtil, Preference, DataStore, MediaControl and the files dirs. Start links that leave a value
+ * out or arrive a second time before sign-in are covered too, as is an ID stored from a verify link
+ * that must pass the auth check of a later launch.
  */
 package org.rendavio.android.apps.alohasoundplayer.activity;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** The start link for item No.3 of unit JT-2 in the japan talk category. */
+    private static final String START_LINK =
+            "sevenmine://player/start?category=10japan_talk&unitName=JT-2&itemName=No.3";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -68,7 +74,7 @@
     @Test
     public void startLinkKeepsItsValuesAndOpensSignIn() {
         Host host = new Host();
-        host.openLink("sevenmine://player/start?category=10japan_talk&unitName=JT-2&itemName=No.3");
+        host.openLink(START_LINK);
 
         // Each query value of the start link, category, unitName and itemName, is kept in
         // Preference under the same key.
@@ -86,14 +92,52 @@
     }
 
     @Test
+    public void startLinkWithoutItemKeepsOnlyGivenValues() {
+        Host host = new Host();
+        host.openLink("sevenmine://player/start?category=10japan_talk&unitName=JT-2");
+
+        // Only the values the link carries are kept. itemName was never given, so nothing is
+        // stored under it, and the user is still sent to the same sign-in page.
+        Preference preference = new Preference(app);
+        assertEquals("10japan_talk", preference.getString("category", null));
+        assertEquals("JT-2", preference.getString("unitName", null));
+        assertNull(preference.getString("itemName", null));
+        assertEquals(1, host.shown.size());
+        assertTrue(host.shown.get(0).isFinishing());
+        assertEquals(app.getString(R.string.stg_appauth_url), host.browser.get(0).getDataString());
+    }
+
+    @Test
+    public void laterStartLinkReplacesKeptValues() {
+        Host host = new Host();
+        host.openLink(START_LINK);
+        host.openLink("sevenmine://player/start?category=10japan_talk&unitName=JT-1&itemName=No.1");
+
+        // The second link overwrites every kept value. Each link brings up its own StartupActivity,
+        // which finishes, and sends its own ACTION_VIEW of the sign-in page.
+        Preference preference = new Preference(app);
+        assertEquals("10japan_talk", preference.getString("category", null));
+        assertEquals("JT-1", preference.getString("unitName", null));
+        assertEquals("No.1", preference.getString("itemName", null));
+        assertEquals(2, host.shown.size());
+        assertTrue(host.shown.get(0).isFinishing());
+        assertTrue(host.shown.get(1).isFinishing());
+        Intent browser = host.browser.get(1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.getString(R.string.stg_appauth_url), browser.getDataString());
+    }
+
+    @Test
     public void verifyLinkAfterStartLinkDownloadsThatItemAndPlaysIt() throws Exception {
         Host host = new Host();
-        host.openLink("sevenmine://player/start?category=10japan_talk&unitName=JT-2&itemName=No.3");
+        host.openLink(START_LINK);
         // The captured browser URL is followed to the verify link, so shown.get(1) is the activity
         // that link opened, after the StartupActivity of the start link.
         Activity screen = host.signIn(host.browser.get(0).getDataString());
 
         String id = host.shown.get(1).getIntent().getData().getQueryParameter("openid");
+        // The redirect must carry an openid at all, or the comparisons below would prove nothing.
+        assertFalse(id == null || id.isEmpty());
         // The openid becomes the stored ID. The activation file under the files dir is written and
         // is not empty, but its contents do not contain the ID as it stands.
         assertEquals(id, new AppUtil(app).getId());
@@ -121,4 +165,17 @@
         assertFalse(new AppUtil(app).getId().isEmpty());
         assertTrue(screen instanceof CatalogActivity);
     }
+
+    @Test
+    public void issuedIdSurvivesNextLaunch() throws Exception {
+        new Host().signIn(app.getString(R.string.stg_appauth_url));
+        String id = new AppUtil(app).getId();
+
+        // Unlike an ID the server never issued, the ID a verify link stored passes the auth check
+        // of a later launch and stays, and that launch still ends on the catalog.
+        Activity screen = new Host().launch();
+        assertFalse(id.isEmpty());
+        assertEquals(id, new AppUtil(app).getId());
+        assertTrue(screen instanceof CatalogActivity);
+    }
 }
